Replacement lists for upgrade messages are always split at commas, so an entry meant as literal text cannot contain one: it falls apart into two values and every later placeholder gets the wrong text. The only way round is to park the text in a property of its own. Let whoever writes the property file choose the separator for a single key through an optional `<key>.replaceSeparator` property next to `<key>.replaceList`. The separator is plain text, never a pattern, and whitespace around it is ignored. Where the property is missing or blank, lists must split at commas exactly as they do now.

A property can have a companion named after it with `REPLACELIST_SUFFIX` appended, and `getReplaceValues` turns that companion into an array. The array comes from `replaceList.split(",")`, so the comma is fixed in code. Each entry is then trimmed and tried as a property name, and if no such property exists the entry is used as written. Literal text is therefore a supported kind of entry, yet it is the one kind that may well need a comma in it.

Take the documented sample, "Upgrade {0} and have it replace {1}", with the list `documents, folders and links,target.name`. The author has two values in mind, but the split yields three: "documents", " folders and links" and "target.name". Placeholder {0} becomes "documents" and {1} becomes " folders and links", while the entry meant for {1} lands in a third slot that the sentence never uses. Nothing in the split signals a problem, so the message simply comes out wrong.

There is a detour today: put the text with the comma in its own property and list that property's name, since a resolved value is not split again. That works, but it costs an extra property for every such phrase and defeats the point of allowing literals. A separator chosen per key removes the need for it. With the list `documents, folders and links;target.name` and `property1.replaceSeparator` set to `;`, the split gives "documents, folders and links" and "target.name", so {0} receives the whole phrase and {1} receives whatever `target.name` resolves to, or that text itself if it is not a property.

I considered an escape such as a backslash before the comma. Property files normally consume a backslash themselves, so authors would have to double it, and any existing list that happens to contain one would change meaning. A second companion property follows the convention the replacement list already sets, and it affects only keys that opt in. A single global separator would be worse still, because every list already written with commas would have to change along with it.

`String.split` takes a regular expression, which is harmless for a comma but not for a configured value. A separator of `|` would match the empty string and cut the list into single characters, and `.` would match everything and leave no entries at all. I pass the separator through `Pattern.quote`, so it is always literal text, and that needs one import. Quoting a comma matches the same single character as before, so inner empty entries are still kept and trailing ones still dropped.

Whitespace needs a decision. A trailing blank after the separator in a property file is hard to see, and taken literally it would stop `;` from matching `a;b`. I trim the value, and if nothing is left I fall back to the comma, as I do when the property is missing. The price is that a tab or space cannot serve as a separator, which seems acceptable. Entries themselves keep their present treatment, so a literal that follows a separator and a space still carries that space.

The separator is only looked up once a replacement list has been found, so keys without a list cause no additional lookup. A missing separator is caught as `MissingResourceException`, the same way a missing list is. `getReplaceValues` keeps its signature, which matters because `ApiBaseAction` and `SqlBaseAction` both extend `BaseAction`. The helper that reads the separator is private, so it cannot clash with a method in a subclass. The comments that speak of a comma separated list stop being accurate and have to be reworded.

A test with a stub driver should pin down a few cases: a list with no separator property splits at commas, including `a,,b` giving three values; `;` keeps a comma inside an entry; `|` and `.` act as literal text; `; ` with a trailing blank behaves like `;`; and a blank separator falls back to the comma. It is also worth checking that the property files in use have no key already ending in `.replaceSeparator`, though that is probably not the case.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.common.IfsException;
@@ -142,6 +143,17 @@
 		 * with "msg.replaceList".
 		 */
 		static final String REPLACELIST_SUFFIX = ".replaceList";
+
+		/**
+		 * Suffix appended to a property key to find the optional separator of its replacement
+		 * list, e.g. "msg.replaceSeparator" tells how "msg.replaceList" is split.
+		 */
+		static final String REPLACESEPARATOR_SUFFIX = ".replaceSeparator";
+
+		/**
+		 * Separates the replacement list entries of a key that configures no separator.
+		 */
+		static final String DEFAULT_REPLACE_SEPARATOR = ",";
 
 		public void initialize(ActionState aState) throws Exception
 		{
@@ -262,9 +274,15 @@
 		 * 
 		 * property1="Upgrade {0} and have it replace {1}".
 		 *
-		 * you can configure a <key>.replaceList property holding a comma separated list
-		 * of replacements.  Each entry is looked up as a property name; if no such
+		 * you can configure a <key>.replaceList property holding a list of replacements,
+		 * separated by commas.  Each entry is looked up as a property name; if no such
 		 * property exists, the entry itself is used as a literal value.
+		 *
+		 * If a literal value has to contain a comma, configure another separator in a
+		 * <key>.replaceSeparator property, for example:
+		 *
+		 * property1.replaceList=documents, folders and links;target.name
+		 * property1.replaceSeparator=;
 		 * 
 		 * @param aState
 		 * @param key
@@ -289,9 +307,27 @@
 		}
 		
 		/**
-		 * Returns null when no "<key>.replaceList" property exists. Otherwise each comma separated
-		 * entry is trimmed and resolved as a property name, falling back to the entry as written
-		 * when no such property exists.
+		 * Returns the text between the entries of the key's replacement list: the trimmed
+		 * "<key>.replaceSeparator" value, or a comma when that property is missing or blank.
+		 */
+		private String getReplaceSeparator(IUpgradeDriver driver, String key)
+		{
+			String separator = null;
+			try {
+				separator = driver.getStringValue(key + REPLACESEPARATOR_SUFFIX);
+			} catch (MissingResourceException mre) {
+				// Ignore this error - the default separator applies...
+			}
+			
+			if (separator == null || separator.trim().length() == 0)
+				return DEFAULT_REPLACE_SEPARATOR;
+			return separator.trim();
+		}
+		
+		/**
+		 * Returns null when no "<key>.replaceList" property exists. Otherwise the list is split at
+		 * the key's separator, and each entry is trimmed and resolved as a property name, falling
+		 * back to the entry as written when no such property exists.
 		 */
 		protected String[] getReplaceValues(IUpgradeDriver driver, String key)
 		{
@@ -304,9 +340,10 @@
 			}
 			
 			if (replaceList != null) {
+				// The separator is quoted, so "|" or "." is plain text and not a regular expression.
 				// split keeps inner empty entries, so "a,,b" gives three values; trailing empty
 				// entries are dropped.
-				replaceValues = replaceList.split(",");
+				replaceValues = replaceList.split(Pattern.quote(getReplaceSeparator(driver, key)));
 				for (int i = 0; i < replaceValues.length; i++) {
 				    try {
     					// On a missing property the slot keeps its untrimmed text, so a literal "
